Today one malformed item in the group-buy list crashes the whole app. A `groupNumber` value that is not a plain integer, such as `null`, an empty string or text with a unit, makes the background parse throw an exception nothing catches. Such a value should count as 0, like a missing one, and the rest of the list should still show.

Separately, a non-2xx reply should take the same failure route as other load errors, and that route should log the HTTP status.

The worker thread in `getDataFromInternet` catches only `IOException` and `JSONException`. `getGroupData` runs on that thread, and for `groupNumber` it calls `Integer.parseInt(obj.getString("groupNumber"))` without any guard. The comment says that a JSON number or a numeric string both work, which is true. But anything else throws `NumberFormatException`, a runtime exception that neither catch block handles. It escapes `run()` on a plain `Thread`, and on Android that ends the process.

Some examples:
- An item with `"groupNumber": null` gives the string "null" through `getString`, so the parse throws and the app dies.
- `"groupNumber": ""` behaves the same way.
- `"groupNumber": "12"` parses to 12 today and should still do so.

I want a bad value to behave like a missing one, which falls back to 0. I do not want it to sink the whole reply. So I wrap only the parse in a try/catch for `NumberFormatException`. I also trim the raw string so that " 12 " gives 12 instead of failing, and log a warning that names the raw value and the item index.

I considered catching `NumberFormatException` in `run()` and sending what 2 instead. That would keep the app alive, but one odd row would then hide every product and leave the old list on screen. That is a worse outcome than showing the row with a group count of 0.

The second weak spot is the non-2xx branch. It posts its own `Runnable` that repeats exactly what the handler already does for what 2: it hides `relative_anim` and stops `animationDrawable`. So the same failure is handled in two places that could drift apart. The branch also never closes the response body, and it gives no hint why the load failed. I replace it with three steps:
- Log the status code and message through `Log.e`.
- Close `response.body()`. In this OkHttp version `close()` can throw `IOException`, which the surrounding catch already handles.
- Call `handler.sendEmptyMessage(2)` and return.

The visible result stays the same: the spinner disappears and the list is left untouched. A 404 reply now also leaves a log line with "HTTP 404" in it. The comment about posting to the handler no longer fits, so I rewrite it to say that the reply goes through the what 2 path. I also extend the `groupNumber` comment so that it mentions the fallback.

Some things stay out of scope:
- Other fields use `getString` only after a `has` check. For a present key `getString` coerces any value, so those fields cannot throw here.
- Callers are unaffected. `GroupsAdapter` still receives a `List<Groups>` through `setDataForAdapter`, and no signature changes.

A test for `getGroupData` should check these cases:
- A `data` array with one item whose `groupNumber` is "abc" and one whose value is 5 yields two `Groups` with counts 0 and 5, and nothing is thrown.
- A reply with no `data` array still throws `JSONException`.

@@ -190,17 +190,15 @@
 				.build();
 				try {
 					Response response=mOkHttpClient.newCall(request).execute();
-					// A non-2xx reply only stops the spinner and leaves the list untouched. It is
-					// posted to the handler because views may only change on the main thread.
+					// A non-2xx reply only stops the spinner and leaves the list untouched. It goes
+					// through the same what 2 path as other failures, after logging the status and
+					// releasing the unread body.
 					if(!response.isSuccessful()){
+						Log.e("SongXianTuanFragment", "productList request failed: HTTP "
+								+response.code()+" "+response.message());
+						response.body().close();
 						//关闭旋转动画
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								relative_anim.setVisibility(View.INVISIBLE);
-								animationDrawable.stop();
-							}
-						});
+						handler.sendEmptyMessage(2);
 						return;
 					}
 					String info=response.body().string();
@@ -240,8 +238,16 @@
 			if(obj.has("marketPrice"))marketPrice=obj.getString("marketPrice");
 			int groupNumber=0;
 			// groupNumber is read as a string and parsed, so a JSON number or a numeric string
-			// both work.
-			if(obj.has("groupNumber"))groupNumber=Integer.parseInt(obj.getString("groupNumber"));
+			// both work. Any other value (null, "", text) falls back to 0 like a missing one,
+			// instead of throwing out of the worker thread.
+			if(obj.has("groupNumber")){
+				String rawNumber=obj.getString("groupNumber");
+				try{
+					groupNumber=Integer.parseInt(rawNumber.trim());
+				}catch(NumberFormatException e){
+					Log.w("SongXianTuanFragment", "bad groupNumber \""+rawNumber+"\" in item "+i+", using 0");
+				}
+			}
 			String producingArea="";
 			if(obj.has("producingArea"))producingArea=obj.getString("producingArea");
 			String productID="";
